The servlet's GET status page says almost nothing about what the Named Resource Service is doing. It shows the resources directory and nothing else. An administrator cannot see which request types and protocol version the servlet accepts, which XML encoding it answers in, or how it has been used. That covers how many requests of each type succeeded or faulted, how many logins were granted or refused, and how many requests were turned away as unsupported. Faults and rejections are only in the log today. The status page should report all of this for the running servlet.

The servlet has three POST paths. The first is the authorization shortcut, keyed on a "requestType: Authorization" header. The second is the server capabilities reply. The third is the XML envelope path, which parses a NamedResourceRequest and runs it against the shared NamedResourceManager. Anything whose type and version fail m_rvh.isRequestSupported is refused with 400 before the body is read. GET goes through returnDebugInfo. That method writes the common block, one two-column table whose only row is "Resources Directory", the init params and the request headers. That is all an operator gets without reading the log.

The gap is real. Every outcome that matters for running this service is decided in doPost and then forgotten. The authorization branch either sends 403 or sets a userRole header. The unsupported branch sends 400. The catch block turns an exception into a FaultResponse and writes it to the log. The status page reflects none of it. It also does not show what the servlet supports: five request types, all registered with version 400 in the static block, plus the XML encoding read once into m_xmlEncoding.

I want the status page to answer three questions. What does this servlet accept? How many requests of each kind went through or faulted? How many logins and how many unsupported requests came in, and what were the most recent rejection and fault? None of this changes what a POST client receives. The headers, status codes, envelopes and fault responses stay exactly as they are. Only the HTML of GET grows.

To list the supported types I need them in a form I can iterate. Right now they exist only as five separate addSupportedRequest calls. I will name the version 400 once as SUPPORTED_VERSION and keep the five types in a SUPPORTED_TYPES array in the same order. The static block then registers them in a loop. The handler still gets the same five registrations with 400, and still in the same order. The array has to be declared above the static block, because static initializers run in textual order and the loop reads it. The RequestVersionHandler is still built with 5, which matches the array length. The comment on m_rvh must now point to the constants instead of restating 400.

I considered asking RequestVersionHandler what it holds, instead of keeping my own list. Its API here is only addSupportedRequest and isRequestSupported. Relying on some other accessor that I would still have to check is worse than a list the static block itself registers from. That way the registrations and the page cannot drift apart.

For the counts I will add a small private static nested class holding the statistics. The servlet gets one instance of it as a final field, created with the servlet. The test and the Jetty setup both build the servlet with its no-argument constructor, so that keeps working. Counting starts when the instance is constructed, and that moment is recorded so the page can show "Counting Since". Every recording method is synchronized on the statistics object. I deliberately do not reuse the m_nrm lock. That lock already serializes request processing, and tying status-page reads to it would make a GET wait behind a slow edit.

Per-type counts are two long arrays parallel to SUPPORTED_TYPES: processed and faults. To find the slot I compare each type's getTypeHeader() with the incoming header, ignoring case. The code already treats the header inconsistently. Capabilities match with equalsIgnoreCase, the fetch check uses equals, and the envelope loop uses getTypeHeader().equals. If isRequestSupported accepts a case variant, which it probably does not but still has to be checked, ignoring case keeps that request counted on its own row and not lost. A header that matches nothing gets index -1 and is skipped. By the time a request is counted as processed or faulted it has already passed isRequestSupported, so in practice it resolves.

The recording points are few, and each is placed where the outcome is settled. The authorization branch records granted when role is non-null and denied when it is null, right after authorize returns. The unsupported branch counts the rejection and remembers "type, version" just before sendError. The capabilities path counts as processed under the serverCapabilities row, but only after handleServerCapabilitiesRequest returns. If it throws its RuntimeException, the request is not counted. The XML path counts processed after the synchronized block returns from nrr.process, whether or not the result is null. The catch block counts a fault for the type and stores "type: message" with the current time. So each XML request lands in exactly one of processed or faults. A failure while writing the response in the finally block happens after the processed count, and that is acceptable for a status page.

Two inputs show the difference. Take a request with MI_XMLProtocolRequest "Foo" and version "300". Today it gets 400 "Unsupported XML_PROTOCOL_REQUEST: Foo", and the status page still shows only the resources directory. With the new lines the client gets the same 400 with the same text. On the page, "Rejected Requests" reads 1 and "Last Rejected Request" reads "Foo, 300". Now take a well-formed fetch whose header is "NamedResourceFetchRequest", which is probably namedResourceFetch's type header. Today it returns a fetch envelope and leaves no trace. Afterwards the client gets the same envelope, and the Supported Requests row for that type shows version 400, processed 1, faults 0.

A fetch whose body has an empty root element shows the fault side. next() throws, and the client gets a NamedResourceFaultResponse exactly as today. The page then shows faults 1 on that type's row. "Last Fault" holds the header value followed by the exception message, and a time sits beside it. If the exception message is null, the text simply ends in "null". That matches what the FaultResponse is given, and I will not invent a replacement text.

On the page itself, the existing table keeps its title, columns and widths. Beside "Resources Directory" it gains an "XML Encoding" row, and the comment describing it as holding one row has to change. Two new tables follow it, before the init params and headers. "Supported Requests" has columns Request Type, Version, Processed and Faults, with one row per entry of SUPPORTED_TYPES in registration order. "Request Activity" holds the since-date, the authorization counts, the rejection count and last rejection, and the last fault with its time. Missing values read "none" rather than null. Each table is built inside one synchronized method, so its numbers belong to a single moment. It is then handed to writeTable outside the lock, so any I/O happens unlocked.

I am using java.util.Date for the two timestamps, and that needs one new import. I am staying with the file's style: no generics, explicit String.valueOf conversions, two-space indentation and the m_ field prefix. The nested class reads only the outer static constants and ServletInfoWriter.HTMLTable, which the file already uses with the same constructor and addRow shape.

A test should check several things. The static registration still accepts each of the five types at version 400 and still refuses anything else. An unsupported POST still returns 400 with the same message and raises the rejected count and last-rejected text. A denied authorization still returns 403 and raises only the denied count. A faulting XML request still returns the fault envelope and raises faults, not processed. The GET page must contain every SUPPORTED_TYPES header with version 400 and the encoding row, and it must still contain the "Resources Directory" row.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,8 +50,27 @@
     private static final String RESOURCES_DIR = "resourcesdir";
     
     /**
-     * Built with 5; the static block registers every supported request type with version 400, and
-     * doPost checks incoming type and version headers against these entries.
+     * The protocol version registered for every supported request type and reported on the status
+     * page.
+     */
+    private static final int SUPPORTED_VERSION = 400;
+    
+    /**
+     * The request types the static block registers, in registration order; the status page lists
+     * them in the same order.
+     */
+    private static final ProtocolRequestType[] SUPPORTED_TYPES = {
+      ProtocolRequestType.namedResourceEdit,
+      ProtocolRequestType.namedResourceFetch,
+      ProtocolRequestType.resourceContextEdit,
+      ProtocolRequestType.resourceContextFetch,
+      ProtocolRequestType.serverCapabilities
+    };
+    
+    /**
+     * Built with 5, one slot per entry of SUPPORTED_TYPES; the static block registers each of them
+     * with SUPPORTED_VERSION, and doPost checks incoming type and version headers against these
+     * entries.
      */
     private static RequestVersionHandler m_rvh = new RequestVersionHandler(5);
     
@@ -58,16 +78,19 @@
     
     private NamedResourceManager m_nrm;
     
+    /**
+     * What this servlet has answered since it was created, shown by the status page.
+     */
+    private final RequestStatistics m_stats = new RequestStatistics();
+    
     private static final String m_xmlEncoding;
     
     private static final Log LOG;
     
     static {
-      m_rvh.addSupportedRequest(ProtocolRequestType.namedResourceEdit, 400);
-      m_rvh.addSupportedRequest(ProtocolRequestType.namedResourceFetch, 400);
-      m_rvh.addSupportedRequest(ProtocolRequestType.resourceContextEdit, 400);
-      m_rvh.addSupportedRequest(ProtocolRequestType.resourceContextFetch, 400);
-      m_rvh.addSupportedRequest(ProtocolRequestType.serverCapabilities, 400);
+      for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+        m_rvh.addSupportedRequest(SUPPORTED_TYPES[i], SUPPORTED_VERSION);
+      }
       
       // Read once for the class and used both to create the manager and to write every response.
       m_xmlEncoding = XMLUtils.getXmlEncoding();
@@ -137,6 +160,7 @@
         // back in a userRole header with an empty body. Either way no XML protocol processing
         // happens.
         String role = new EMUserHelper().authorize(req.getHeader("Authorization"));
+        m_stats.recordAuthorization(role != null);
         if (role == null) {
           resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Unknown user or wrong password");
         } else {
@@ -158,6 +182,7 @@
         if (LOG.isErrorEnabled())
           LOG.error("Invalid or unsupported request type and version: " + requestType + ", " + version);
         // An unsupported type or version ends the request here with 400, before the body is read.
+        m_stats.recordRejected(requestType, version);
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported XML_PROTOCOL_REQUEST: " + requestType);
         return;
       }
@@ -166,6 +191,8 @@
       // ignores case, unlike the fetch check below.
       if (requestType.equalsIgnoreCase("ServerCapabilitiesRequest")) {
         handleServerCapabilitiesRequest(resp, transactionId);
+        // Counted only once the reply has been sent without throwing.
+        m_stats.recordProcessed(requestType);
         return;
       }
       
@@ -212,10 +239,12 @@
           m_nrm.setAllowFetchSubcontext(fetchSubcontext);
           responseElt = nrr.process(m_nrm);
         }
+        m_stats.recordProcessed(requestType);
         
       } catch (Exception e) {
         isFault = true;
         LOG.error("Error processing request.", e);
+        m_stats.recordFault(requestType, e.getMessage());
         responseElt = new FaultResponse(contextRequest ? "ResourceContextFaultResponse" : "NamedResourceFaultResponse", e.getMessage());
         
       } finally {
@@ -267,13 +296,19 @@
       ServletInfoWriter sw = new ServletInfoWriter(resp, "NamedResourceServlet Status");
       sw.writeCommon("MapXtreme Java", VersionInfo.getFullVersion(), getServletContext());
       
-      // Two columns, Name and Value, 200 and 500 wide; the only row holds the resources directory
-      // chosen in readInitParams.
+      // Two columns, Name and Value, 200 and 500 wide; the rows hold the resources directory
+      // chosen in readInitParams and the XML encoding used for every response.
       ServletInfoWriter.HTMLTable nrsTable = new ServletInfoWriter.HTMLTable("NamedResourceServlet", new String[] { "Name", "Value" }, new int[] { 200, 500 });
       
       nrsTable.addRow(new String[] { "Resources Directory", m_resourcesDir });
+      nrsTable.addRow(new String[] { "XML Encoding", m_xmlEncoding });
       
       sw.writeTable(nrsTable);
+      
+      // Each table is filled under the statistics lock, so its counts belong to one moment, and is
+      // written outside it.
+      sw.writeTable(m_stats.createRequestTable());
+      sw.writeTable(m_stats.createActivityTable());
       sw.writeInitParams(getServletConfig());
       sw.writeHeaders(req);
       sw.close();
@@ -299,5 +334,94 @@
       }
     }
     
+    /**
+     * Counts what doPost has answered, for the status page. Request types are matched against
+     * SUPPORTED_TYPES ignoring case, so counts land on the status page row of their type whatever
+     * case the client sent. It keeps its own lock and never takes the manager's, so reading the
+     * status page does not wait for request processing.
+     */
+    private static final class RequestStatistics {
+      
+      private final Date m_since = new Date();
+      
+      private final long[] m_processed = new long[SUPPORTED_TYPES.length];
+      
+      private final long[] m_faults = new long[SUPPORTED_TYPES.length];
+      
+      private long m_authGranted;
+      
+      private long m_authDenied;
+      
+      private long m_rejected;
+      
+      private String m_lastRejected;
+      
+      private String m_lastFault;
+      
+      private Date m_lastFaultTime;
+      
+      private static int typeIndex(String requestType) {
+        if (requestType != null) {
+          for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].getTypeHeader().equalsIgnoreCase(requestType)) {
+              return i;
+            }
+          }
+        }
+        return -1;
+      }
+      
+      synchronized void recordAuthorization(boolean granted) {
+        if (granted) {
+          m_authGranted++;
+        } else {
+          m_authDenied++;
+        }
+      }
+      
+      synchronized void recordRejected(String requestType, String version) {
+        m_rejected++;
+        m_lastRejected = requestType + ", " + version;
+      }
+      
+      synchronized void recordProcessed(String requestType) {
+        int i = typeIndex(requestType);
+        if (i != -1) {
+          m_processed[i]++;
+        }
+      }
+      
+      synchronized void recordFault(String requestType, String message) {
+        int i = typeIndex(requestType);
+        if (i != -1) {
+          m_faults[i]++;
+        }
+        m_lastFault = requestType + ": " + message;
+        m_lastFaultTime = new Date();
+      }
+      
+      // One row per supported request type, in registration order.
+      synchronized ServletInfoWriter.HTMLTable createRequestTable() {
+        ServletInfoWriter.HTMLTable table = new ServletInfoWriter.HTMLTable("Supported Requests", new String[] { "Request Type", "Version", "Processed", "Faults" }, new int[] { 300, 100, 150, 150 });
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+          table.addRow(new String[] { SUPPORTED_TYPES[i].getTypeHeader(), String.valueOf(SUPPORTED_VERSION), String.valueOf(m_processed[i]), String.valueOf(m_faults[i]) });
+        }
+        return table;
+      }
+      
+      // Authorizations, rejections and the latest fault; values never recorded read "none".
+      synchronized ServletInfoWriter.HTMLTable createActivityTable() {
+        ServletInfoWriter.HTMLTable table = new ServletInfoWriter.HTMLTable("Request Activity", new String[] { "Name", "Value" }, new int[] { 200, 500 });
+        table.addRow(new String[] { "Counting Since", String.valueOf(m_since) });
+        table.addRow(new String[] { "Authorizations Granted", String.valueOf(m_authGranted) });
+        table.addRow(new String[] { "Authorizations Denied", String.valueOf(m_authDenied) });
+        table.addRow(new String[] { "Rejected Requests", String.valueOf(m_rejected) });
+        table.addRow(new String[] { "Last Rejected Request", m_lastRejected == null ? "none" : m_lastRejected });
+        table.addRow(new String[] { "Last Fault", m_lastFault == null ? "none" : m_lastFault });
+        table.addRow(new String[] { "Last Fault Time", m_lastFaultTime == null ? "none" : String.valueOf(m_lastFaultTime) });
+        return table;
+      }
+    }
+    
     
 }
